Time zones built by CmdTimezoneConstructor are always valid at all dates, even though the record has a start and an end time. Callers should be able to give a validity period when building a time zone, with an omitted limit left open. Existing callers must get the same result as today.

The builder takes an id and a map of slots, and whatever it is given it finishes by setting both startTime and endTime to "0". Its own doc says as much: the result is valid at all dates. So the two fields exist, and the comment beside them says they reach supporting devices through setTimezone(CmdDevice, ...), but nobody can choose their values through this method. A caller who wants a limited period has to overwrite both fields on the returned object.

I want the period as two extra arguments on a four-argument form of timezone, with the two-argument form passing "0" for both. The access and elevator services both call the two-argument form, so its signature and result have to stay. Another way would be to let StartTime and EndTime come in through the slots map. Today such keys would be written by the forEach and then overwritten with "0". Honouring them would quietly change what an existing map produces and mix dates into something documented as daily slots, so I prefer explicit arguments.

A caller may have only one limit, or none. A null stored as it is would probably end up as the text "null" in the command, so a null or blank limit becomes "0", the value already used for no limit. I do not convert or check the format: the values go through as given, and the doc says they must already be in the device's form. Whether a device reads "0" on one side only as open still has to be checked on hardware. Devices without support never receive the period, which the doc should also say.

For id 5 with an empty map, startTime and endTime are "0" and "0" now and stay so. With "100" and null as limits, which cannot be passed today, the fields become "100" and "0". A test should pin both cases, a blank limit, and that a StartTime key in the map still does not win over the arguments.

@@ -27,6 +27,17 @@
      *         CmdSecUtil.formatTime gives them), the others closed ("0"), valid at all dates
      */
     public static CmdTimezone timezone(Long timezoneId, Map<String, String> slots) {
+        return timezone(timezoneId, slots, "0", "0");
+    }
+
+    /**
+     * @param startTime start of the validity period, already in the form the device expects; null
+     *                  or blank leaves it open ("0")
+     * @param endTime end of the validity period, given in the same way
+     * @return the time zone of the id with the slots given, the others closed ("0"), limited to the
+     *         validity period; devices that do not support the period are not sent it
+     */
+    public static CmdTimezone timezone(Long timezoneId, Map<String, String> slots, String startTime, String endTime) {
         CmdTimezone timezone = new CmdTimezone(timezoneId);
         // The wrapper sets properties by names built at run time, such as "sunTime1", so the
         // thirty slots can be set in loops instead of through thirty setter calls.
@@ -44,8 +55,9 @@
         slots.forEach((slot, time) -> fields.setPropertyValue(StringUtils.uncapitalize(slot), time));
         // These two fields reach the device only through setTimezone(CmdDevice, ...), and only
         // when the device supports them.
-        timezone.setStartTime("0");
-        timezone.setEndTime("0");
+        // A limit that is left out is written as "0", like a slot that is left out.
+        timezone.setStartTime(StringUtils.defaultIfBlank(startTime, "0"));
+        timezone.setEndTime(StringUtils.defaultIfBlank(endTime, "0"));
         return timezone;
     }
 
